Photo lists that are loaded in several parts can show the same photo twice. Repeats are only dropped within a single JSON array, so when a second array overlaps the first, as happens when new uploads shift the pages, the shared photos are appended again. Each id should appear only once in the photos list, however many arrays have been parsed into it. A photo that comes back in a later array should keep its place and take on the newer values. Null elements, which count as id 0, should likewise leave only one entry overall.

The duplicate check rests on seenIds, and seenIds is cleared at the start of every non-empty parse while photos is left as it was. The method's own comment says as much: a later call appends its photos and checks them only against ids from that call. So the check protects one array against itself and does nothing about what the list already holds. For a list that grows by repeated calls, that is the wrong scope.

Take a first array with ids 5 and 7 and a second with ids 7 and 9. Today the first call leaves 5, 7. The second clears seenIds, finds 7 unknown, and appends it, so the list ends as 5, 7, 7, 9. If photo 7 has img_large_width 480 the first time and 640 the second, the list carries two objects for one photo, with imgLargeWidth 480 in one and 640 in the other. What I want is 5, 7, 9, with the single photo 7 still second and its imgLargeWidth now 640.

The obvious small fix is to stop clearing seenIds. I don't want that, because photos is a public field and a caller may well empty it or assign a new list before reloading. A set that outlives the list would then reject every photo it had ever accepted, and a reload would come back empty. The list itself is the only reliable record of what is held, so I build an id lookup from photos at the start of each parse. If the list has been emptied, the lookup is empty and parsing starts afresh. I keep it as a local variable so that it doesn't hold on to photos after the call. The cost is one pass over the list per parse, which is small beside reading the JSON.

Once a held photo can be found by id, there is a choice between ignoring the newer element and using it. Ignoring it would cure the repeats but keep the older data, although the newer element has just arrived. I prefer to fill the held object with it. That keeps the photo's position and its identity, so anything else holding a reference to that object sees the new values too. Swapping in a new object at the same index would lose that, along with anything set on the old object elsewhere.

For this to work the id has to be known before the fields are read, whereas today the object is created first and the check comes last. I read the id at the top of the loop, skip the element if this array has already supplied that id, and then pick either the held photo or a new one as the target. The field reading in between can stay as it is, except that the id assignment can use the value already read. Adding to the list stays at the end and happens only for a new photo, so a photo whose reading fails halfway still never enters the list.

Behaviour within one array has to stay put. Ids 5, 7, 5 into an empty list give 5 then 7 today, and they still do: the second 5 is turned away by seenIds, which is cleared per call as before. This also means the first occurrence in an array decides the values, including when it refreshes a held photo. The set is still needed beside the lookup, since the lookup alone would let a later repeat in the same array be added again.

Null elements need a decision. At present one produces a photo with default values and id 0, added once per array, so two arrays that each contain a null leave two such entries. Treating a null as id 0 in the early check gives one entry across both calls. If a photo with id 0 is already held, the null supplies no fields and leaves it untouched. Keeping the placeholder at all may look odd, but dropping it is a separate question.

Refreshing has one uneven side. The class comment describes null tests on the values, so a text missing from the newer element leaves the held text in place. Numbers such as albumId and imgLargeWidth are assigned without a test, so a missing number overwrites the held one with whatever getNum returns, probably 0. I accept that and state the rule in the method comment.

ProfileSubPhotoFragment creates this object with the no-argument constructor, which still works. It is worth checking whether it uses list growth to judge that there is more to load, because a fully overlapping array now adds nothing. Tests should pin down the overlapping pair with its order and its 640 width, the 5, 7, 5 case, a null in each of two arrays, and a parse after photos has been emptied, which must fill the list again.

@@ -4,25 +4,30 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Collects photos from a JSON array into the photos list and skips entries whose id was already
- * seen during the same parse. Each element is filled field by field, using the same key choices
- * and null tests as Profile2015NewPhoto.parseFromJson, before the duplicate check.
+ * Collects photos from one or more JSON arrays into the photos list, with one photo per id. An id
+ * repeated within one array is skipped, and an id already in the list refreshes that photo in
+ * place. Each accepted element is read field by field, using the same key choices and null tests
+ * as Profile2015NewPhoto.parseFromJson.
  */
 public class Profile2015NewPhotoInfo {
     /**
-     * Ids accepted during the current parse, used to drop repeated photos.
+     * Ids met during the current parse, whether new or already in photos, used to drop repeats
+     * within one array.
      */
     private Set<Long> seenIds = new HashSet();
     public ArrayList<Profile2015NewPhoto> photos = new ArrayList();
 
     /**
-     * A null or empty array returns at once and leaves both seenIds and photos untouched. seenIds
-     * is cleared at the start of each non-empty parse, but photos is not, so a later call appends
-     * its photos and checks them only against ids from that call.
+     * A null or empty array returns at once and leaves both seenIds and photos untouched. photos
+     * is never cleared here, so a later call appends the photos whose ids the list does not hold
+     * yet. A photo it does hold keeps its position and takes the values of the newer element: a
+     * missing text leaves the old text in place, while numbers are always overwritten.
      */
     public final void parseFromJsonArray(JsonArray jsonArray) {
         if (jsonArray == null) {
@@ -32,11 +37,25 @@
             return;
         }
         this.seenIds.clear();
+        // Built from the list on every call, so a caller that empties or replaces photos starts
+        // afresh.
+        Map<Long, Profile2015NewPhoto> heldPhotos = new HashMap();
+        for (Profile2015NewPhoto photo : this.photos) {
+            heldPhotos.put(photo.id, photo);
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-            Profile2015NewPhoto profile2015NewPhoto = new Profile2015NewPhoto();
-            // A null element still yields a photo with default values and id 0, and that photo is
-            // added if 0 has not been seen yet.
+            long id = jsonObject != null ? jsonObject.getNum("id") : 0;
+            // Keeps the first occurrence of each id within one array. For example, ids 5, 7, 5
+            // give two photos, 5 then 7.
+            if (!this.seenIds.add(id)) {
+                continue;
+            }
+            Profile2015NewPhoto heldPhoto = heldPhotos.get(id);
+            Profile2015NewPhoto profile2015NewPhoto =
+                    heldPhoto != null ? heldPhoto : new Profile2015NewPhoto();
+            // A null element counts as id 0. It yields a photo with default values if the list
+            // holds no photo with id 0, and otherwise changes nothing.
             if (jsonObject != null) {
                 if (jsonObject.getString("user_head_url") != null) {
                     jsonObject.getString("user_head_url");
@@ -62,7 +81,7 @@
                 jsonObject.getNum("comment_count");
                 profile2015NewPhoto.albumId = jsonObject.getNum("album_id");
 
-                profile2015NewPhoto.id = jsonObject.getNum("id");
+                profile2015NewPhoto.id = id;
                 jsonObject.getNum("img_origin_width");
                 jsonObject.getNum("time");
                 profile2015NewPhoto.imgOriginHeight = jsonObject.getNum("img_origin_height");
@@ -71,10 +90,8 @@
                 jsonObject.getNum("view_count");
                 profile2015NewPhoto.imgLargeWidth = jsonObject.getNum("img_large_width");
             }
-            // Keeps the first occurrence of each id. For example, ids 5, 7, 5 give two photos, 5
-            // then 7.
-            if (!this.seenIds.contains(Long.valueOf(profile2015NewPhoto.id))) {
-                this.seenIds.add(profile2015NewPhoto.id);
+            // A held photo is already in the list and keeps its position.
+            if (heldPhoto == null) {
                 this.photos.add(profile2015NewPhoto);
             }
         }
